The mapping between the three video qualities and their slots in filmViews is spelled out by hand all over the player: in the bit-rate sorting, the option views, the click handler, the menu visibility and the label text. The order also varies, some places running from maximum to standard and others the opposite way, so a slip in one place would play one quality while the label names another. State the correspondence once and have all those places follow it. What the viewer sees and what gets played must stay exactly the same.

The player keeps its clips in filmViews, where slot 0 is standard, slot 1 is high and slot 2 is maximum. That ordering is a convention that every piece of quality code has to know. Today each piece restates it with literal numbers and separately named views, so nothing ties the copies together except care.

The copies are easy to list. The sorting code sends a codeRate containing "200" to slot 0, "400" to slot 1 and "800" to slot 2. The click listener turns R.id.tv_maxHighQalty into 2, R.id.tv_highQalty into 1 and R.id.tv_standQalty into 0. updateQualityViews reads slots 0, 1 and 2 into stand, high and max, repeats the same URL test and the same two calls for each, and then switches on qualityIndex to choose a label.

The cause is that each view has its own field, so no loop can run over them, and every operation on the options has to be written three times. The click listener shows the cost best: it derives the slot from the view id, yet takes the clip from the view's tag. Those are two independent answers to one question. If they ever disagreed, the player would start one clip while qualityIndex pointed at another, and the label would be wrong.

I want one place that says what belongs to slot i. Three small constant arrays next to qualityCount do that: the option view id, the label string resource and the bit-rate text. The three view fields become one array in the same order. With that in place the repeated blocks become loops over qualityCount, which is already 3.

An enum with a view id, a label and a rate text would be the other natural shape. I decide against it because qualityIndex is an int and filmViews is a plain array indexed by it, so an enum would need converting back and forth through its ordinal, or would force both of those to change too. Parallel arrays suit the existing indexing. Their weakness is that they must keep equal length and order, which is why they sit together under one comment.

For the click listener I put the slot number in the tag instead of the FilmView. The listener then reads the slot once, stores it in qualityIndex and plays filmViews[qualityIndex], so the label and the clip come from the same number. Keeping the FilmView in the tag and searching for its index would also work, but it would bring back a second lookup for something the view can simply carry.

The tag has to be set before any click can arrive, so I set it in the same loop that registers the listener. The present code sets the tag only on options with a usable URL. Under the new code all three options carry a tag, but the ones without a usable URL are still GONE, so the viewer cannot tap them and the additional tags have no effect.

There is a small difference in timing to think through. Today the clip is captured when the menu is filled, whereas the new listener looks it up at the moment of the click. This matters only if a slot were replaced while the menu is open. The slots are assigned in the handling of the load result, and an option becomes visible only once its slot holds a URL, so in practice both lookups give the same object. The load probably runs once per screen, which makes a later replacement unlikely.

In updateQualityViews each option currently goes to GONE and then possibly to VISIBLE. I set the final state directly from the same condition: non-null and with a non-empty filmViewUrl. Say slots 0 and 1 hold clips with URLs and slot 2 is null. At present the standard and high options end up visible and the maximum one stays GONE. The loop yields VISIBLE, VISIBLE and GONE for slots 0, 1 and 2, which is the same menu. If the clip in slot 1 had an empty URL, its option would be hidden in both versions.

The early return guards against the views not existing before inflateController has run. It now tests the array instead of three fields. The individual elements need no test of their own, because the listener setup already calls a method on every option without checking it, and it goes on doing so. A layout lacking one of these views would therefore fail at that point today as well.

The label is the one spot where an array is stricter than the switch. With qualityIndex at 2, both give str_video_max_high_quality, and with 0 both give str_video_stand_quality. A value outside 0 to 2 would be ignored by the switch but would throw from the array. The click listener only produces 0, 1 or 2, and any other code that assigns qualityIndex has to stay in that range anyway, because the number is used to index filmViews.

The bit-rate sorting needs the most care, since the else-if chain stops at the first match and a plain loop would not. Take a codeRate of "200,800": the chain puts the clip in slot 0 only. Without a break, the loop would put it in slot 0 and again in slot 2, and the menu would offer a maximum quality that does not exist. With the break it lands in slot 0 alone, as now. A codeRate of "400" goes to slot 1 either way, "1200" goes to slot 0 either way because it contains "200", and "600" matches nothing and is dropped either way. A later clip for the same slot still overwrites an earlier one, because the outer loop over the result is untouched, and the comment above the sorting remains accurate.

Nothing outside the class should notice. The three view fields are private, so folding them into an array breaks no one. The screen is started by an Intent from MainIndex, and FilmViewTask works with activity and filmViewResult, neither of which I touch. Three comments do need rewording: the one saying the shared listener tells the views apart by id, the one in the listener saying the tag holds the FilmView, and the one in updateQualityViews saying all three options start hidden.

A test should pin the pairing itself, because a swapped entry in one array is the mistake this design still permits. For each slot, filling only that slot should show exactly one option, clicking it should play that slot's clip, and the reopened menu should carry the matching label. For the sorting, the valuable cases are one rate per slot, a text containing two rates, a text containing none, and two clips competing for one slot.

@@ -77,12 +77,13 @@
 	private View controllerView;
 	private MyVideoView videoView = null;
 	private PopupWindow controllerPopup = null;
-	private TextView maxHighQualityView;
-	private TextView highQualityView;
+	/**
+	 * Quality options of the current controller popup, in the same slot order as filmViews.
+	 */
+	private TextView[] qualityViews;
 	private LinearLayout volumeLayout;
 	private VerticalSeekBar volumeSeekBar;
 	private TextView qualityLabel;
-	private TextView standQualityView;
 	private TextView currentTimeView;
 	private TextView totalTimeView;
 	private SeekBar progressSeekBar;
@@ -112,6 +113,15 @@
 	 */
 	private boolean isPlaying = false;
 	private final int qualityCount=3;
+	/**
+	 * What belongs to each quality slot, indexed like filmViews: the option view in the controller,
+	 * the label text, and the rate text looked for in a clip's codeRate.
+	 */
+	private static final int[] QUALITY_VIEW_IDS = {
+			R.id.tv_standQalty, R.id.tv_highQalty, R.id.tv_maxHighQalty};
+	private static final int[] QUALITY_LABELS = {R.string.str_video_stand_quality,
+			R.string.str_video_high_quality, R.string.str_video_max_high_quality};
+	private static final String[] QUALITY_CODE_RATES = {"200", "400", "800"};
 	private String filmId;
 	private EfilmApplication app;
 	private CancelQosTask serialNoTask;
@@ -189,9 +199,10 @@
 		qualityItemLayout = (LinearLayout) controllerView.findViewById(R.id.ll_qualityItem);
 		qualityLayout = (LinearLayout) controllerView.findViewById(R.id.ll_quality);
 		volumeSeekBar = (VerticalSeekBar) controllerView.findViewById(R.id.verSeekBar);
-		maxHighQualityView = (TextView) controllerView.findViewById(R.id.tv_maxHighQalty);
-		highQualityView = (TextView) controllerView.findViewById(R.id.tv_highQalty);
-		standQualityView = (TextView) controllerView.findViewById(R.id.tv_standQalty);
+		qualityViews = new TextView[qualityCount];
+		for(int i=0;i<qualityCount;i++){
+			qualityViews[i] = (TextView) controllerView.findViewById(QUALITY_VIEW_IDS[i]);
+		}
 		qualityLabel = (TextView) controllerView.findViewById(R.id.tv_quality);
 		currentTimeView = (TextView) controllerView.findViewById(R.id.tvCrnTime);
 		totalTimeView = (TextView) controllerView.findViewById(R.id.tvTime);
@@ -284,10 +295,11 @@
 			}});
 
 
-		// All three quality views share one listener, which tells them apart by view id.
-		maxHighQualityView.setOnClickListener(qualityClickListener);
-		highQualityView.setOnClickListener(qualityClickListener);
-		standQualityView.setOnClickListener(qualityClickListener);
+		// All three quality views share one listener, which tells them apart by the slot in the tag.
+		for(int i=0;i<qualityCount;i++){
+			qualityViews[i].setTag(i);
+			qualityViews[i].setOnClickListener(qualityClickListener);
+		}
 
 
 		/**
@@ -346,62 +358,27 @@
 
 	View.OnClickListener qualityClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The FilmView to play comes from the view's tag, which updateQualityViews sets only
-			// on views with a playable URL; playFilmView then seeks to savedPosition, so playback
+			// The tag holds the view's quality slot, and updateQualityViews shows only views whose
+			// slot has a playable URL; playFilmView then seeks to savedPosition, so playback
 			// continues at the current time.
-			switch (v.getId()) {
-				case R.id.tv_maxHighQalty:
-					qualityIndex=2;//最高画质
-					break;
-				case R.id.tv_highQalty:
-					qualityIndex=1;//高画质
-					break;
-				case R.id.tv_standQalty:
-					qualityIndex=0;//标准画质
-					break;
-			}
+			qualityIndex=(Integer)v.getTag();
 			hideController();
 			startLoading();
-			playFilmView((FilmView)v.getTag());
+			playFilmView(filmViews[qualityIndex]);
 		}
 	};
 
 	private void updateQualityViews() {
 		// The quality views exist only after inflateController has run.
-		if(maxHighQualityView==null || highQualityView==null || standQualityView==null) return;
-		// All three options start hidden, and only slots holding a non-empty URL are shown, so the
-		// menu lists just the qualities that can play.
-		maxHighQualityView.setVisibility(View.GONE);
-		highQualityView.setVisibility(View.GONE);
-		standQualityView.setVisibility(View.GONE);
-		FilmView stand=filmViews[0];
-		if(stand!=null && !TextUtils.isEmpty(stand.filmViewUrl)){
-			standQualityView.setTag(stand);
-			standQualityView.setVisibility(View.VISIBLE);
-		}
-		FilmView high=filmViews[1];
-		if(high!=null && !TextUtils.isEmpty(high.filmViewUrl)){
-			highQualityView.setTag(high);
-			highQualityView.setVisibility(View.VISIBLE);
-			
-		}
-		FilmView max=filmViews[2];
-		if(max!=null && !TextUtils.isEmpty(max.filmViewUrl)){
-			maxHighQualityView.setTag(max);
-			maxHighQualityView.setVisibility(View.VISIBLE);
-		}
-		
-		switch (qualityIndex) {
-			case 0://标准
-				qualityLabel.setText(R.string.str_video_stand_quality);
-				break;
-			case 1://高清
-				qualityLabel.setText(R.string.str_video_high_quality);
-				break;
-			case 2://超清
-				qualityLabel.setText(R.string.str_video_max_high_quality);
-				break;
-		}
+		if(qualityViews==null) return;
+		// Only slots holding a non-empty URL are shown, so the menu lists just the qualities that
+		// can play.
+		for(int i=0;i<qualityCount;i++){
+			FilmView item=filmViews[i];
+			boolean playable=item!=null && !TextUtils.isEmpty(item.filmViewUrl);
+			qualityViews[i].setVisibility(playable ? View.VISIBLE : View.GONE);
+		}
+		qualityLabel.setText(QUALITY_LABELS[qualityIndex]);
 
 	}
 
@@ -769,12 +746,11 @@
 						// the order "200", "400", "800". A later item for the same slot replaces
 						// an earlier one, and items matching none are dropped.
 						if(item==null || TextUtils.isEmpty(item.codeRate))continue;
-						if(item.codeRate.contains("200")){//标清
-							filmViews[0]=item;
-						}else if(item.codeRate.contains("400")){//高清
-							filmViews[1]=item;
-						}else if(item.codeRate.contains("800")){//超清
-							filmViews[2]=item;
+						for(int i=0;i<qualityCount;i++){
+							if(item.codeRate.contains(QUALITY_CODE_RATES[i])){
+								filmViews[i]=item;
+								break;
+							}
 						}
 					}
 					playFilmView(pickFilmView());
